The client keeps each region's latest item tally but not when it arrived. If the server stops sending tally updates for a region, or one is lost, the budget HUD keeps showing the old counts as if they were current. The player cannot tell fresh numbers from stale ones.

The store should record when each region's tally was received. Callers should be able to ask for that time, the tally's age, and whether it is older than a limit they choose. Existing accessors and the handling of attach, detach and clear must behave exactly as they do now.

Today the store keeps three maps. `applyTally` replaces a region's tally with a copy of the counts it receives. `apply` trims `tallies` down to the regions in the new attachments. `clear` empties everything. `tallyFor` returns either an unmodifiable view of the stored counts or `Map.of()`. Nothing records when a tally came in. A count that was sent once and never refreshed therefore looks the same as one refreshed a moment ago. The HUD probably reads `tallyFor(chosenId)` every frame and draws whatever it finds, so the store is the only place that can know how old those numbers are.

I want a fourth map, `tallyReceivedAt`, keyed by region id and holding a `Long` of `System.currentTimeMillis()` at the moment `applyTally` stores the counts. It has to keep exactly the same keys as `tallies`. So each place that changes `tallies` also changes the new map. `applyTally` puts the time right after it puts the counts. `apply` runs the same `retainAll(attachments.keySet())` on its key set. `clear` clears it. If a tally is replaced, its time is replaced too, which is correct because the time describes the counts now held, not the first counts ever received for that region.

I could store the time inside the tally itself, but the tally is a `Map<Identifier, Integer>` and there is no key that could hold a timestamp. I could also wrap the counts and time in a small record inside `tallies`. That would change the value type of a map that `tallyFor` unwraps, and the accessor would need rewriting for no benefit to its callers. A separate map leaves `tallyFor` and every existing line untouched. I also thought about game ticks instead of wall-clock millis. The store currently has no access to the client level or tick counter, and a tick source would stop while the game is paused. Wall-clock time needs nothing beyond the standard library and answers the real question: how long ago did the server last tell us anything about this region.

On the reading side I add three accessors. `tallyReceivedAt(UUID)` returns an `OptionalLong`, following the Optional style of `template` and `attachedTemplate` rather than returning a nullable `Long`. That needs the `java.util.OptionalLong` import. `tallyAgeMillis(UUID)` maps that time to the current time minus the receive time. `isTallyStale(UUID, long)` answers true only when a tally is held and its age is greater than the given limit. The limit is a parameter because how long counts may sit unrefreshed depends on how often the server sends tallies, and the store has no reason to decide that. The method name matches the file's existing accessor naming. It uses the same name as its field, just as `templates()` and `attachments()` already do.

A region with no tally is not stale. `tallyFor` already returns an empty map for it, and calling it stale as well would make the HUD flag every region it has never heard about. If the wall clock moves backwards, the age can come out negative. A negative age is never greater than a non-negative limit, so such a tally simply counts as fresh until the clock catches up. I accept that rather than adding clamping nobody needs.

Here is an example. Suppose `applyTally(r, {stone=4})` runs when the clock reads 1000, and the HUD asks at 4000 with a limit of 2000. Today it gets `{stone=4}` and has no further information. With the new map it still gets `{stone=4}` from `tallyFor`. `tallyReceivedAt(r)` gives 1000, `tallyAgeMillis(r)` gives 3000, and `isTallyStale(r, 2000)` is true because 3000 is greater than 2000. If a second `applyTally(r, {stone=5})` arrives at 3900, the same query gives an age of 100 and is not stale. For a region `q` that never received a tally, `tallyFor(q)` is `Map.of()` as before, both Optional accessors are empty, and `isTallyStale(q, 2000)` is false.

The header comment currently says the data lives in three static maps and lists them. That stops being true, so it has to name the fourth map. The short comment above the `retainAll` in `apply` should also say that arrival times are wiped together with the tallies. The javadoc on `apply` already says it drops every tally whose region is absent, and it stays accurate because the receive time goes with it.

Callers are unaffected. `apply`, `applyTally` and `clear` keep their signatures. `tallyFor`, `attachedTemplate` and `template` return what they return today, and no existing iteration order changes. The new map is client-only state and never goes over the network, so no payload or saved format is involved.

A test should check several things. After `applyTally`, `tallyReceivedAt` is present and lies between clock readings taken before and after the call. After an `apply` whose attachments leave out the region, both `tallyFor` and `tallyReceivedAt` are empty. After `clear`, the time is gone. `isTallyStale` is false for an unknown region and false right after receipt with a generous limit. A negative limit, where any held tally counts as stale, gives a check that does not depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the client's copy of server budget data in three static maps: templates by id, region id
- * to attached template id, and per-region item counts. apply and applyTally overwrite that state,
- * clear empties it, and the accessors hand out read-only views or Optionals.
+ * Keeps the client's copy of server budget data in four static maps: templates by id, region id
+ * to attached template id, per-region item counts, and when each region's counts arrived. apply
+ * and applyTally overwrite that state, clear empties it, and the accessors hand out read-only
+ * views or Optionals.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -27,6 +29,8 @@
     private static Map<UUID, BudgetTemplate> templates = new LinkedHashMap<>();
     private static Map<UUID, UUID> attachments = new LinkedHashMap<>();
     private static final Map<UUID, Map<Identifier, Integer>> tallies = new LinkedHashMap<>();
+    /** System.currentTimeMillis at which each region's current tally arrived; same keys as tallies. */
+    private static final Map<UUID, Long> tallyReceivedAt = new LinkedHashMap<>();
 
     /**
      * Replaces both maps wholesale, then drops every tally whose region is absent from the new
@@ -39,20 +43,23 @@
         for (BudgetTemplate t : tpls) nextTpls.put(t.id(), t);
         templates = nextTpls;
         attachments = new LinkedHashMap<>(atts);
-        // Wipe tallies for detached regions.
+        // Wipe tallies, and when they arrived, for detached regions.
         tallies.keySet().retainAll(attachments.keySet());
+        tallyReceivedAt.keySet().retainAll(attachments.keySet());
     }
 
     public static void applyTally(UUID regionId, Map<Identifier, Integer> counts) {
         // Replaces the region's previous tally instead of merging into it; the copy keeps later
         // changes to the caller's map out of the store.
         tallies.put(regionId, new LinkedHashMap<>(counts));
+        tallyReceivedAt.put(regionId, System.currentTimeMillis());
     }
 
     public static void clear() {
         templates = new LinkedHashMap<>();
         attachments = new LinkedHashMap<>();
         tallies.clear();
+        tallyReceivedAt.clear();
     }
 
     /**
@@ -83,4 +90,30 @@
         Map<Identifier, Integer> t = tallies.get(regionId);
         return t == null ? Map.of() : Collections.unmodifiableMap(t);
     }
+
+    /**
+     * When the region's current tally arrived, in System.currentTimeMillis terms, or empty if no
+     * tally is held for it.
+     */
+    public static OptionalLong tallyReceivedAt(UUID regionId) {
+        Long at = tallyReceivedAt.get(regionId);
+        return at == null ? OptionalLong.empty() : OptionalLong.of(at);
+    }
+
+    /**
+     * Milliseconds since the region's current tally arrived, or empty if no tally is held for it.
+     */
+    public static OptionalLong tallyAgeMillis(UUID regionId) {
+        Long at = tallyReceivedAt.get(regionId);
+        return at == null ? OptionalLong.empty() : OptionalLong.of(System.currentTimeMillis() - at);
+    }
+
+    /**
+     * True when a tally is held for the region and arrived more than maxAgeMillis ago. A region
+     * with no tally is not stale; tallyFor already reports it as empty.
+     */
+    public static boolean isTallyStale(UUID regionId, long maxAgeMillis) {
+        OptionalLong age = tallyAgeMillis(regionId);
+        return age.isPresent() && age.getAsLong() > maxAgeMillis;
+    }
 }
